The declaration range in the depreciable asset declaration search condition stores its From and To codes exactly as entered. A bound that holds only spaces, including full-width spaces, counts as a real value and ruins the city-code filter. A range typed backwards, with From after To, silently matches nothing. The condition should treat a blank bound as unspecified, strip padding around codes, and always hand out an ordered range. The fiscal year (nendo) builds the report's base date, so a year below 1 should be refused at once rather than producing a meaningless date.

The search condition is a plain transfer object. The panel controller fills it from the screen. The SQL builder and the report logic read it back. The From and To bounds of the declaration range are kept as raw strings, and both accessors return whatever was last set. The comment in `getDeclarationFrom` says so outright: null until set, and no order enforced between From and To. That hands every consumer the job of coping with odd input, and today none of them do.

From what I know of the program, the SQL builder guards the lower bound with `Util.isNullOrEmpty(condition.getDeclarationFrom())` and appends `tmp.CITY_CODE <= ` plus the To value for the upper bound. The To side is probably guarded the same way, and that should be checked. The lower bound is probably a `>=` comparison against From. The controller fills both bounds straight from `decRangeField.getFieldFrom().getCode()` and `getFieldTo().getCode()`, with no cleaning in between.

There are two concrete failures. The first is whitespace. If the To field holds a single space, `getDeclarationTo()` returns " ". That is not null or empty, so the builder emits an upper bound of `CITY_CODE <= ' '`, which excludes practically every real code. A user who cleared the field with the space bar gets an empty report and no hint why. Full-width spaces behave the same way, and they are easy to type in an input method. The second failure is a reversed range. With From "200" and To "100", the accessors return "200" and "100", and the query asks for codes that are at least "200" and at most "100". That is an empty set, even though the user's intent is obvious.

I want to fix this inside the condition object, not in the SQL builder. The condition is the one place every reader goes through, and the report logic may well print the range too. If I normalised in the builder, the report and any future reader would still see the raw values. I also considered cleaning in the panel controller. That only protects one entry point and leaves the object willing to carry bad data.

For blank handling, the setters normalise on the way in. Leading and trailing whitespace is stripped, and a string that ends up empty becomes null. I deliberately do not use `String.trim()`, because it only removes characters up to U+0020 and would leave a full-width space U+3000 in place. Instead a small loop walks in from both ends while `Character.isWhitespace` is true. That test accepts U+3000 because it is a space separator, and it also accepts tabs and line breaks. An empty string from an unfilled field now becomes null. That is harmless for the lower bound, because `isNullOrEmpty` treats null and "" alike. The upper bound is probably guarded identically, which I still have to confirm.

For ordering, I keep the stored fields as the user gave them, apart from the cleaning. The getters return the ordered pair instead. Swapping inside the setters would depend on call order: the controller sets From before To, so at the moment From is set there is nothing to compare it against. A protected check decides whether both bounds are non-null and `declarationFrom.compareTo(declarationTo) > 0`. When that holds, `getDeclarationFrom` returns the stored To and `getDeclarationTo` returns the stored From. When only one bound is set there is nothing to reorder, and each getter returns its own field unchanged.

The comparison is lexical, via `String.compareTo`. Most databases compare character columns in a similar way, and city codes are probably fixed-width digit strings. Lexical and numeric order agree on those, so swapping by string order matches how the query filters. Equal bounds compare as 0, are not reversed, and stay as a single-code range.

With the new lines, the two examples come out differently. From "200" and To "100" now give "100" from `getDeclarationFrom()` and "200" from `getDeclarationTo()`. The query covers codes 100 through 200 instead of nothing. From "100 " and To set to a single full-width space now give "100" and null. The upper bound is dropped instead of becoming `<= ' '`, and the lower bound no longer carries a trailing blank.

The fiscal year is a different kind of invalid input. The report logic calls `DateUtil.getDate(condition.getNendo(), 1, 1)` to build its base date. The controller fills the year from `Integer.parseInt(DateUtil.toYString(...))`, so a real caller always passes a positive year. A zero or negative year could only come from a bug, and it would turn into a nonsense date deep inside the report, far from its cause. `setNendo` therefore throws `IllegalArgumentException` for anything below 1, and its javadoc records this. The field default of 0 is untouched, so `getNendo()` still returns 0 until a year is set, and the existing comment there stays true.

I leave `bookNo` alone. Its -1 default is a sentinel, and `ctrlLedger.getSelectedBookNo()` may legitimately return it when no ledger is chosen. Rejecting it could break the screen. `kaiCode` comes from the login company and needs no cleaning. The three declaration flags are independent booleans with no invalid combination, so they stay as they are.

Some comments and javadoc have to change. The comment in `getDeclarationFrom` about unenforced order becomes false and must be rewritten to describe the normalisation and the swap. The field javadocs for the two bounds gain a short note in the file's Japanese style, saying blanks count as unspecified. The setter javadocs mention the normalisation, and the getter comments mention the ordering.

A caller will notice three things. Blank and padded bounds now come back trimmed or as null. Reversed bounds come back swapped. `setNendo` now throws for years below 1. Every call the controller makes today still compiles and behaves the same for ordinary input.

A test should pin down several cases. A null, empty, ASCII-space and full-width-space bound each read back as null. A padded code reads back trimmed. From "200" with To "100" reads back as "100"/"200" in either setter order. Equal bounds are left as they are. A single bound is never moved to the other side. `setNendo(0)` and `setNendo(-1)` throw, while `setNendo(1)` and a normal year are accepted.

@@ -19,10 +19,10 @@
 	/** 帳簿 No */
 	protected int bookNo = -1;
 
-	/** 申告 From */
+	/** 申告 From（前後の空白を除いて保持する。空白のみ・空文字は未指定として null） */
 	protected String declarationFrom = null;
 
-	/** 申告 To */
+	/** 申告 To（前後の空白を除いて保持する。空白のみ・空文字は未指定として null） */
 	protected String declarationTo = null;
 
 	/** 当年度申告分 */
@@ -56,30 +56,39 @@
 	 * @return declarationFrom
 	 */
 	public String getDeclarationFrom() {
-		// The declaration bounds are kept as strings, null until set. No order between From and To
-		// is enforced here.
+		// The declaration bounds are kept trimmed, and null when unset or blank. When both are set
+		// and From sorts after To, the getters return them swapped so the range is always ordered.
+		if (isDeclarationRangeReversed()) {
+			return declarationTo;
+		}
 		return declarationFrom;
 	}
 
 	/**
+	 * 前後の空白（全角空白を含む）を除いて保持する。空白のみ・空文字の場合は未指定（null）とする。
 	 * @param declarationFrom
 	 */
 	public void setDeclarationFrom(String declarationFrom) {
-		this.declarationFrom = declarationFrom;
+		this.declarationFrom = normalizeDeclarationCode(declarationFrom);
 	}
 
 	/**
 	 * @return declarationTo
 	 */
 	public String getDeclarationTo() {
+		// See getDeclarationFrom: a reversed range is returned in ascending order.
+		if (isDeclarationRangeReversed()) {
+			return declarationFrom;
+		}
 		return declarationTo;
 	}
 
 	/**
+	 * 前後の空白（全角空白を含む）を除いて保持する。空白のみ・空文字の場合は未指定（null）とする。
 	 * @param declarationTo
 	 */
 	public void setDeclarationTo(String declarationTo) {
-		this.declarationTo = declarationTo;
+		this.declarationTo = normalizeDeclarationCode(declarationTo);
 	}
 
 	/**
@@ -105,9 +114,13 @@
 	}
 
 	/**
-	 * @param nendo
+	 * @param nendo 1 以上の年度
+	 * @throws IllegalArgumentException nendo が 1 未満の場合
 	 */
 	public void setNendo(int nendo) {
+		if (nendo < 1) {
+			throw new IllegalArgumentException("nendo must be 1 or greater: " + nendo);
+		}
 		this.nendo = nendo;
 	}
 
@@ -172,4 +185,41 @@
 		this.includeSimulation = includeSimulation;
 	}
 
+	/**
+	 * 申告コードを正規化する。<br>
+	 * 前後の空白（全角空白を含む）を除き、空白のみ・空文字の場合は null とする。
+	 * @param code 申告コード
+	 * @return 正規化後の申告コード
+	 */
+	protected static String normalizeDeclarationCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		int begin = 0;
+		int end = code.length();
+		while (begin < end && Character.isWhitespace(code.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+
+		if (begin == end) {
+			return null;
+		}
+		return code.substring(begin, end);
+	}
+
+	/**
+	 * 申告 From と申告 To が両方指定され、かつ From が To より後ろに並ぶかどうか
+	 * @return true: 範囲が逆転している
+	 */
+	protected boolean isDeclarationRangeReversed() {
+		if (declarationFrom == null || declarationTo == null) {
+			return false;
+		}
+		return declarationFrom.compareTo(declarationTo) > 0;
+	}
+
 }
